The ObjectEncoder returned by JsonDataEncoderBuilder.build() is not a fixed, thread-safe object. It reads the builder's own mutable HashMaps, so registering a type after build() silently changes encoders that are already in use. A register call on one thread can also race with encoding on another. Every Date is formatted through one static SimpleDateFormat, which is not thread-safe, so concurrent encoding can garble timestamps. Built encoders should keep the registrations that existed when build() ran and be safe to share across threads. The output format must stay exactly as it is.

Today build() returns an anonymous ObjectEncoder whose encode method creates a new ObjectEncoderContext on every call. It passes the builder's `objectEncoders` and `dataEncoders` fields straight in. The comment there says this is deliberate: registrations made after build also reach the encoder. The build() javadoc says the same thing, that the returned encoder shares the registered encoders with this builder. So an encoder is only a live view of a builder that keeps changing.

That is awkward in two ways. The first is meaning. A caller who builds an encoder, hands it off, and then registers another type on the same builder to build a second encoder has changed the first one as well. With one builder it is impossible to produce two encoders that know different sets of types. The second is thread safety. Both fields are plain HashMaps, and registerValueEncoder and registerDataEncoder call `put` on them with no synchronisation. If a built encoder runs on a worker thread while the builder registers something on another thread, the context reads a HashMap that is being resized under it. That gives undefined results, not merely a missing entry.

The third issue sits in DateEncoder. DATE_FORMAT is a single static SimpleDateFormat, set to UTC once in a static initialiser. DateEncoder itself is a static singleton, DATE_ENCODER, registered by every builder. So every Date encoded anywhere in the process goes through that one formatter. SimpleDateFormat keeps its working calendar inside the instance. Two threads calling `format` at the same moment can interleave their field values and produce a timestamp that mixes the two dates. Because the instance is shared across builders, even two completely separate encoders on two threads can collide.

All three issues have one goal in common: a built encoder should be an independent object that several threads can use at once. I want build() to take a snapshot of both maps, and I want DateEncoder to stop sharing a formatter across threads.

For the snapshot, I copy both maps into new HashMaps at the top of build(). I hold them in final local variables that the anonymous class captures, and pass those copies to the ObjectEncoderContext constructor in place of the fields. The constructor signature stays as it is. It already takes two maps of the same types, so nothing about how the context is created changes beyond which map instances it receives. Nothing in this class writes the copies after they are made. They reach the anonymous class through final captured fields, so under the final-field rules any thread that sees the encoder also sees fully built maps.

I considered wrapping the copies in Collections.unmodifiableMap to make the read-only intent explicit. The context probably only reads these maps, but I have not confirmed it. If it ever cached a lookup by writing back into the map, a read-only wrapper would turn every such encode into an UnsupportedOperationException. Plain copies carry no such risk. They still isolate the encoder from the builder, because nothing outside the encoder holds a reference to them.

I also considered synchronising the register methods and the reads instead of copying. That would keep the live-view behaviour but would put a lock on every encode. It would also leave the first issue in place, where later registrations change existing encoders. Copying at build time is cheap, because the maps hold a handful of entries, and it happens once per build() and not once per encode.

For dates, I turn DATE_FORMAT into a ThreadLocal<DateFormat>. Its initialValue builds the same SimpleDateFormat with the same pattern and Locale.US, and sets the same UTC zone before returning it. encode then calls `DATE_FORMAT.get().format(value)`. I write it as an anonymous ThreadLocal subclass, not ThreadLocal.withInitial. That matches the anonymous-class style build() already uses and avoids depending on a Java 8 API, which may matter for older Android targets. Synchronising on the single formatter would also work, but it would make every date encode across the whole process contend for one lock. A per-thread instance costs one formatter per thread that ever encodes a date.

Some comments become false and need fixing. The static block's comment says it runs once, when the class is initialized. Under the ThreadLocal the zone is set once per thread, on that thread's first format call and before anything is formatted, so I move the comment into initialValue and reword it. I keep the existing remark about Locale.US and the literal 'Z' being correct only because the zone is UTC, since both facts still hold. I add a sentence explaining why the formatter is per thread. The build() javadoc and the comment inside encode both describe the shared-map behaviour, so I rewrite them to describe the snapshot. The comment about close being skipped when add throws stays; this change does not touch that.

I add one sentence to the javadoc of each register method. Registering a type affects only later calls to build(), not encoders already built. I add a paragraph to the class javadoc as well. It says build() takes a snapshot and that one builder can produce several encoders with different sets of types. It says a built encoder can be shared across threads as long as the encoders registered on it are themselves thread-safe, and that the builder is not thread-safe. The qualification matters. User-supplied ValueEncoder or DataEncoder implementations may hold state of their own, and this class cannot make those safe.

Some edge cases stay unchanged. The duplicate check in both register methods still looks at the builder's own maps. So registering String.class after a build still throws IllegalArgumentException with the same "Encoder already registered for java.lang.String" message, exactly as before. The constructor still registers String, Boolean and Date before any build() can run, so every snapshot contains the three built-ins. Calling build() twice with nothing registered in between gives two encoders with equal but separate maps. That is harmless and behaves the same as today.

Two examples show the difference. First, take an encoder E built from a fresh builder, and afterwards call registerDataEncoder(Integer.class, someEncoder) on that builder. Today E picks up the Integer entry on its next encode, because it reads the live map. With the snapshot, E has no Integer entry and handles an Integer the way the context handles any unregistered type, probably by throwing EncodingException. A second encoder built after the registration does encode it. Second, encode new Date(0) through either encoder. Today the result is the JSON string "1970-01-01T00:00:00.000Z", and with the per-thread formatter it is the same string. The pattern, locale and zone are all unchanged, so single-threaded output is identical byte for byte.

A test should pin down several things. Build an encoder, register a new value encoder on the builder, and check that the first encoder does not use it while a second build() does. Check that registering a built-in type still throws after a build. Check that new Date(0) still encodes to 1970-01-01T00:00:00.000Z. For concurrency, a stress test can run many threads encoding different dates through one shared encoder and compare each result with the expected string. Such a test cannot prove the absence of a race, but it can expose the shared SimpleDateFormat and should pass every run with the per-thread formatter.

One behaviour change is visible to callers: later registrations no longer reach encoders built earlier. The build() javadoc explicitly promised the opposite, so the new javadoc states the new rule plainly rather than leaving it implied.

@@ -35,6 +35,11 @@
  * </ul>
  *
  * To register more types, use {@link #registerDataEncoder} or {@link #registerValueEncoder}.
+ *
+ * <p>{@link #build} takes a snapshot of the registrations made so far. Registering more types
+ * afterwards affects only encoders built later, so one builder can produce several encoders with
+ * different sets of types. A built encoder never changes and may be shared between threads, as
+ * long as the encoders registered on it are thread-safe themselves; the builder is not.
  */
 public final class JsonDataEncoderBuilder {
   private static final DataEncoder<String> STRING_ENCODER = StringEncoder.getInstance();
@@ -55,20 +60,24 @@
   }
 
   /**
-   * Builds an {@link ObjectEncoder} from the current settings. The returned encoder shares the
-   * registered encoders with this builder.
+   * Builds an {@link ObjectEncoder} from the current settings. The returned encoder works on its
+   * own copy of the registered encoders, so later registrations on this builder do not reach it.
    */
   public ObjectEncoder build() {
+    // Copied here, on the building thread. Nothing in this class writes the copies again, and they
+    // reach the encoder through final captured fields, so other threads read them safely.
+    final Map<Class<?>, ValueEncoder<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+    final Map<Class<?>, DataEncoder<?>> dataEncodersSnapshot = new HashMap<>(dataEncoders);
     return new ObjectEncoder() {
       @Override
       public void encode(Object value, Writer writer) throws EncodingException, IOException {
-        // Each call gets a new context over the given writer. The maps are passed as the builder's
-        // own instances, so registrations made after build also reach this encoder.
+        // Each call gets a new context over the given writer, reading the snapshot taken when
+        // this encoder was built.
         ObjectEncoderContext objectEncoderContext =
             new ObjectEncoderContext(
                 writer,
-                objectEncoders,
-                dataEncoders);
+                objectEncodersSnapshot,
+                dataEncodersSnapshot);
         objectEncoderContext.add(value);
         // close is reached only when add returns normally; an exception from add skips it.
         objectEncoderContext.close();
@@ -88,7 +97,10 @@
     };
   }
 
-  /** Registers a function to encode a specific type T into a JSON object. */
+  /**
+   * Registers a function to encode a specific type T into a JSON object. Encoders already built by
+   * this builder are not affected; only later calls to {@link #build} see the new entry.
+   */
   public <T> JsonDataEncoderBuilder registerValueEncoder(Class<T> clazz,
       ValueEncoder<? super T> encoder) {
     // The lookup is on the exact Class key, so a subclass needs its own entry. Value and data
@@ -100,7 +112,10 @@
     return this;
   }
 
-  /** Registers a function to encode a specific type T into a JSON primitive. */
+  /**
+   * Registers a function to encode a specific type T into a JSON primitive. Encoders already built
+   * by this builder are not affected; only later calls to {@link #build} see the new entry.
+   */
   public <T> JsonDataEncoderBuilder registerDataEncoder(Class<T> clazz,
       DataEncoder<? super T> encoder) {
     if (dataEncoders.containsKey(clazz)) {
@@ -112,21 +127,30 @@
 
   private static final class DateEncoder implements DataEncoder<Date> {
     /**
-     * Locale.US keeps the output digits ASCII whatever the device locale is. The literal 'Z' is
+     * SimpleDateFormat keeps its working calendar in the instance, so two threads formatting
+     * through one instance can mix up each other's output. This encoder is a single static object
+     * shared by every builder and every encoder built from them, so each thread gets its own
+     * formatter.
+     *
+     * <p>Locale.US keeps the output digits ASCII whatever the device locale is. The literal 'Z' is
      * correct only because the zone is set to UTC below; epoch 0 formats as
      * 1970-01-01T00:00:00.000Z.
      */
-    private static final DateFormat DATE_FORMAT =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-    static {
-      // Runs once, when the class is initialized, before any format call.
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final ThreadLocal<DateFormat> DATE_FORMAT =
+        new ThreadLocal<DateFormat>() {
+          @Override
+          protected DateFormat initialValue() {
+            DateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // Runs once per thread, on its first format call, before that call formats anything.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+          }
+        };
 
     @Override
     public void encode(Date value, ValueWriter ctx) throws IOException {
-      ctx.add(DATE_FORMAT.format(value));
+      ctx.add(DATE_FORMAT.get().format(value));
     }
   }
 }
